When a status object that already holds a session gets a null bundle, only the session data and app info are cleared. The session state, the local flag, the type, the volume and both image tokens keep their old values. The object can then report an existing local session with no session data behind it, and stale artwork tokens. A cleared object should read exactly like one constructed without a bundle.

Today the null branch of updateFromBundle sets mediaSessionData and appInfo to null and returns. Everything else that a bundle fills in stays as it was. The comment there even says so: sessionState, volume, type, localSession and both tokens are kept from the last update. Suppose a prior bundle carried localSession true, packageName "a.b" and albumArtToken "t1". After updateFromBundle(null), getControlState still returns SESSION_EXIST and getTargetType still returns LOCAL. getSessionData returns null, getAppInfo returns null, and albumArtToken is still "t1". Any reader that branches on the control state will look for session data that is gone. The session manager compares albumArtToken and appIconToken against its last seen values, so it probably never notices that the artwork went away.

I want the cleared object to match what the constructor produces from a null bundle. That state is already defined by the constructor path: null data, null app info and INVALID state. The field defaults supply the rest: volume 0, type 0, localSession false and empty tokens. With the new lines, the same sequence gives getControlState INVALID. getTargetType then falls through to the saved preference, and both tokens are "". isAllSessionsRemoved also stops reporting a stale TYPE_ALL_SESSION_REMOVED from an earlier bundle.

One alternative is to set sessionState to NO_SESSION_INFO, since a bundle has been seen before. But that would make a cleared object differ from new WcsMediaControlInfo(null, deviceId, deviceName), which the backend uses to report that nothing is available. Both cases mean the same thing, so they should be indistinguishable. I also considered volume -1.0f, the value used when the key is missing. The constructor runs through the same null branch, though, so that would change getVolumeFraction for every freshly built object. I keep 0 so new objects behave exactly as they do now.

I put the reset in a small private helper next to updateFromBundle and call it from the null branch. deviceId and deviceName are deliberately left alone: callers set them directly and no bundle reads them, so getDisplayName is unaffected. playPauseBlock also stays as it is, because nothing in this class derives it from a bundle. The sessionState field comment says the state stays INVALID only until a bundle is parsed. That becomes false, so it needs rewording, and the comment in the null branch has to describe the new behaviour. getMediaId already returns "" after a null update because both objects are null, so that result does not change.

A test should build an object from a bundle with localSession true, a package name, both tokens and some type. It should then pass null and assert that getControlState is INVALID, that both tokens and the type are cleared, and that volume is 0. It should also compare every getter with a freshly constructed instance. A second case should check that a non-null bundle after the clear still reaches SESSION_EXIST.

@@ -33,8 +33,8 @@
     public float volume;
     public int type = 0;
     /**
-     * Stays INVALID until a non-null bundle is parsed. After that it is SESSION_EXIST or
-     * NO_SESSION_INFO.
+     * INVALID while no bundle has been parsed, and again after a null bundle clears the object.
+     * After a non-null bundle it is SESSION_EXIST or NO_SESSION_INFO.
      */
     public ErrorType sessionState = ErrorType.INVALID;
     public String albumArtToken = "";
@@ -170,13 +170,27 @@
         return type == SysUiWcsMediaConstants.TYPE_ALL_SESSION_REMOVED;
     }
 
+    /**
+     * Puts every bundle-derived field back to the value a freshly constructed object has. deviceId
+     * and deviceName are left alone because callers set them and no bundle carries them.
+     */
+    private void clearSessionFields() {
+        mediaSessionData = null;
+        appInfo = null;
+        sessionState = ErrorType.INVALID;
+        volume = 0f;
+        type = 0;
+        localSession = false;
+        albumArtToken = "";
+        appIconToken = "";
+    }
+
     public void updateFromBundle(Bundle sessionBundle) {
         long mediaSessionActions = 0;
-        // A null bundle clears the session data and app info but keeps sessionState, volume, type,
-        // localSession and both tokens from the last update.
+        // A null bundle clears everything the last update filled in, so the object reads the same
+        // as one constructed without a bundle instead of mixing stale state with missing data.
         if (sessionBundle == null) {
-            mediaSessionData = null;
-            appInfo = null;
+            clearSessionFields();
             return;
         }
         // volume is -1.0 when the bundle has no "volume" key.
